In the plan list adapter, the single-selection highlight is handled in scattered pieces. The click handler swaps the selected row by hand, reads the adapter position twice and notifies both rows itself, while binding picks the border in a separate if/else. Please gather the "move the highlight" behaviour in one place on the adapter, so taps keep exactly one card highlighted and report the same plan as today.

Today the selection state is `selectedPosition` on the adapter, but the work of changing it sits in the view holder's `onClick`. That method saves the old value into `prev`, assigns `getAdapterPosition()` to the field, calls `getAdapterPosition()` a second time to look up the plan for the listener, and then calls `PlanAdapter.this.notifyItemChanged` for `prev` and for the new position. Binding turns the same field into a border through an if/else that calls `setBackgroundResource` in both arms. Nothing is broken, but the rule "one highlighted row, old and new rebound" is spread between the holder and the adapter. The second position read is redundant, and anything else that wants to move the highlight would have to repeat the prev/notify sequence.

I want a small private method on the adapter that takes the new position, remembers the old one, stores the new one and notifies both rows. The field stays where it is, with the method right below it, so both parts of the selection logic sit together. `onClick` then reads the adapter position once, hands it to that method and reports `plans.get(position)` to the listener. The holder no longer needs the `PlanAdapter.this.` qualifier because it just calls the adapter method. In `onBindViewHolder` the if/else becomes one `setBackgroundResource` call with a ternary, which keeps the guarantee that every bind sets some background. I considered a public setter for the selection, but nothing outside uses one and it would widen the API, so the method stays private.

The one ordering change is that the two `notifyItemChanged` calls now happen before `onPlanSelected` instead of after it. `notifyItemChanged` only schedules a rebind, so the listener still runs first in practice. The field is already updated before the listener runs, exactly as it is now. The listener is still fetched from `listenerRef` and dereferenced as before; I am deliberately leaving its handling alone. Tapping the row that is already selected still notifies that row twice, which is harmless and unchanged. The inline example comment in `onClick` describes the old order, so I rewrite it to match.

For example, with three plans and the initial `selectedPosition` of 1, a tap on row 2 currently sets the field to 2, reports `plans[2]` and notifies rows 1 and 2. After the change it sets the field to 2, notifies rows 1 and 2 and reports `plans[2]`. The next bind gives row 2 `card_border_selected` and rows 0 and 1 `card_border` in both versions. A tap on row 0 behaves the same way: row 0 is reported and rows 1 and 0 are rebound.

A test should pin down the observable contract. After a tap on row n, the listener receives `plans.get(n)`, exactly one bound row carries `card_border_selected`, and that is row n. Before any tap, row 1 is the highlighted row when the list has at least two plans.

@@ -68,9 +68,8 @@
         }
 
         // Every bind sets a background, so a recycled view never keeps a stale highlight.
-        if (position == selectedPosition)
-            viewHolder.itemView.setBackgroundResource(R.drawable.card_border_selected);
-        else viewHolder.itemView.setBackgroundResource(R.drawable.card_border);
+        viewHolder.itemView.setBackgroundResource(position == selectedPosition
+                ? R.drawable.card_border_selected : R.drawable.card_border);
     }
 
     /**
@@ -78,6 +77,17 @@
      * starts selected.
      */
     private int selectedPosition = 1;
+
+    /**
+     * Moves the highlight to the given row and rebinds the previously selected row and the new
+     * one, so only one card keeps the selected border.
+     */
+    private void moveSelection(int position) {
+        int prev = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(prev);
+        notifyItemChanged(position);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -116,13 +126,11 @@
         @Override
         public void onClick(View view) {
             PlanListener listener = listenerRef.get();
-            int prev = selectedPosition;
-            // Example: tapping row 0 while row 1 is selected sets the selection to 0, reports
-            // plans[0], then rebinds rows 1 and 0.
-            selectedPosition = getAdapterPosition();
-            listener.onPlanSelected(plans.get(getAdapterPosition()));
-            PlanAdapter.this.notifyItemChanged(prev);
-            PlanAdapter.this.notifyItemChanged(selectedPosition);
+            int position = getAdapterPosition();
+            // Example: tapping row 0 while row 1 is selected sets the selection to 0, queues
+            // rebinds of rows 1 and 0, then reports plans[0].
+            moveSelection(position);
+            listener.onPlanSelected(plans.get(position));
         }
     }
 }
